Background playback does not reliably last as long as the current waybill. On API 26 and up the service stops itself five seconds after its first start, even with a waybill current, and relies on being started again. If the service is created before a waybill exists, a later start plays nothing, and a player that fails is never replaced.

On every API level, keep one service instance playing while a waybill is current, recover from a missing or failed player within seconds, and have the service stop itself soon after the waybill goes away. Restart on destroy stays.

The service exists to keep a silent loop playing for exactly as long as TransportHelper reports a current child waybill. The present code looks at the waybill in onCreate and onStartCommand, and its header says onDestroy looks once more to decide on a restart. Between those moments nothing looks at the waybill or the player, so whatever happens there goes unnoticed until somebody starts or stops the service.

The most visible trouble is at the end of createContentNotice. After startForeground it spawns a thread that sleeps 5000 milliseconds and sends message 1, and MyHandler passes that number to stopSelf. As the comment there says, this takes effect only when the number equals the latest start ID. A fresh service instance gets start ID 1 on its first start, so an instance that is started just once with a waybill current ends itself after about five seconds although nothing has asked it to stop playing.

The header describes what follows: onDestroy releases the player and, with a waybill still current, starts the service again. The new instance receives start ID 1 in turn and the same timer runs out on it. In the ordinary case the service therefore tears itself down and rebuilds itself about every five seconds, with a gap in playback each time. That is a poor fit for something whose only purpose is continuity.

The second trouble is in onCreate. The player is built only if a waybill exists at that moment, and startPlayMusic merely skips its work when mMediaPlayer is null. Take a service created with no waybill whose start command is handled just after one is set: onStartCommand takes the branch for a current waybill, launches a thread, and that thread finds null and plays nothing. The service looks healthy and is silent.

The third is failure of the player. MediaPlayer.create can return null when it cannot prepare the resource, and onCreate calls setLooping on the result straight away, so that case crashes. A player that breaks later has no error listener, so nothing replaces it while the instance lives.

All three come from the same gap, which is that nobody supervises playback between starts. I want one repeated check that compares the waybill with the player and brings them into line. The five-second timer is already the right shape for this; it just does the wrong thing when it fires. So I keep MyHandler and the interval, and have the message run checkPlayback instead of stopSelf.

checkPlayback first clears any pending check, so several start commands leave one scheduled check and not several parallel chains. Without a waybill it stops playback and the service and schedules nothing more. With one, it calls startPlayMusic and queues the next check after CHECK_INTERVAL_MS. onStartCommand calls it directly, so the first decision is still made at once and the old branch there has no separate life of its own.

I considered only deleting the self-stop thread. That ends the churn, but it also takes away the accidental recovery that a rebuild every five seconds gives today: a broken or missing player would then stay broken for the life of the instance. I also considered a listener on waybill changes, but that needs support from TransportHelper, and it would still say nothing about the player. Polling one getter every five seconds is cheap and stays inside this class.

Playback moves to the main thread. Today each start command that finds a waybill current spawns a thread that touches mMediaPlayer while onDestroy may be releasing it and setting it to null. With the check, the error callback and the lifecycle methods all on the main looper, the field has one owner and needs no lock. The cost is that a player built late is prepared on the main thread, which onCreate already does for the same resource. I keep the eager creation in onCreate, so a service created with a waybill has its player as early as it does now.

startPlayMusic now builds the player if it is missing and starts it only when it is not already playing, so the repeated check neither restarts a running loop nor logs every five seconds. createPlayer leaves the field null when MediaPlayer.create fails, and the next check tries again. The error listener releases the failed player and clears the field for the same reason, and returns true because the error has been dealt with.

Two runs show the difference. With a waybill current on API 26 and a single start, today the instance receives stopSelf(1) at about five seconds and is replaced; afterwards the check at five seconds finds the loop playing and only queues another. With no waybill at onCreate but one set by onStartCommand, today mMediaPlayer stays null and nothing is heard; afterwards startPlayMusic builds the player and starts it during that same call.

When the waybill ends without anybody stopping the service, the next check notices and stops it, so the delay is at most about one interval while the main thread keeps running. This now holds below API 26 too, where the timer never ran. TransportHelper also calls stopService on this class, and that still works: onDestroy cancels the pending check before anything else. Without that, a late message could build a new player in an instance that is already gone. The restart on destroy stays as it is, so a stop with a waybill still current brings the service back.

One corner remains. A start command already queued when the check has stopped playback could reach a player in the stopped state, which may not legally be started again. If the platform reports that through the error listener, the player is dropped and the next check rebuilds it; if it throws, the outcome is no better than today's. Since the service has been told to stop by then, I do not think it deserves more machinery.

Tests should drive the main looper's clock. One should start the service with a waybill, advance well past five seconds and assert that it has not asked to stop and is still playing. Another should create it without a waybill, set one, start it and expect a playing loop. A third should clear the waybill and expect the service to stop at the next check, and a fourth should raise a player error and expect a fresh player one interval later. A last one should destroy the service, advance the clock and find that no player has come back.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that loops the R.raw.silent media resource while TransportHelper
- * reports a current child waybill. onCreate builds the looping player only when a waybill exists.
- * onStartCommand posts a foreground notification on API 26 and up. It then starts playback on a
- * worker thread if a waybill is current, and otherwise stops playback and the service. onDestroy
+ * reports a current child waybill. onCreate builds the looping player early when a waybill exists.
+ * onStartCommand posts a foreground notification on API 26 and up. It then checks the waybill, and
+ * the check repeats every CHECK_INTERVAL_MS: with a waybill it builds or starts the player as
+ * needed, without one it stops playback and the service. All of this runs on the main thread. onDestroy
  * releases the player and, while a waybill is still current, starts the service again; without one
  * it removes the notification. Below API 26 this class never calls startForeground.
  */
@@ -32,24 +33,25 @@
      */
     public static final int NOTICE_ID = 1001;
     private static final String TAG = "PlayerMusicService";
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL_MS = 5000;
     /**
-     * stopSelf(msg.what) takes effect only when msg.what equals the latest start ID. The delayed
-     * thread always sends 1.
+     * Receives only MSG_CHECK, which checkPlayback schedules for itself on the main thread.
      */
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopSelf(msg.what);
+            checkPlayback();
         }
     }
     /**
-     * Stays null when no waybill was current at onCreate. startPlayMusic and stopPlayMusic then do
-     * nothing until the service is created again.
+     * Null until a waybill needs it, and again after a player error. startPlayMusic then builds a
+     * new player; stopPlayMusic does nothing. Touched only on the main thread.
      */
     private MediaPlayer mMediaPlayer;
     private MyHandler  handler;
-    private void createContentNotice(int startID)
+    private void createContentNotice()
     {
         // 目标 SDK 26 起，前台服务的通知必须属于一个通知渠道
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("location", "定位服务", NotificationManager.IMPORTANCE_LOW));
@@ -59,23 +61,6 @@
         builder.setContentText("Location is runing...");
         Notification notification = builder.build();
         startForeground(NOTICE_ID, notification);
-        // After five seconds, sends message 1 so MyHandler calls stopSelf(1) on the main thread.
-        new Thread(){
-            @Override
-            public void run()
-            {
-                super.run();
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
     }
 
     @Override
@@ -86,8 +71,7 @@
         handler = new MyHandler();
         if(TransportHelper.getInstance().getCurrentChildWaybillVo()!=null)
         {
-            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-            mMediaPlayer.setLooping(true);
+            createPlayer();
         }
     }
 
@@ -97,30 +81,18 @@
         Logger.i("jztcys", "PlayerMusicService onStartCommand" + TransportHelper.getInstance().getCurrentChildWaybillVo());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            createContentNotice(startId);
+            createContentNotice();
         }
-        if(TransportHelper.getInstance().getCurrentChildWaybillVo()!=null)
-        {
-            // Starts playback off the main thread. startPlayMusic does nothing if the player was
-            // never created.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    startPlayMusic();
-                }
-            }).start();
-        } else {
-            // No task: stops any playback and ends the service. onDestroy then sees no waybill and
-            // removes the notification instead of restarting.
-            stopPlayMusic();
-            this.stopSelf();
-        }
+        checkPlayback();
         return START_STICKY;
     }
     private void startPlayMusic()
     {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            createPlayer();
+        }
+        // Still null if the player could not be built; the next check tries again.
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             Logger.i("jztcys", "启动后台播放音乐");
             mMediaPlayer.start();
         }
@@ -136,9 +108,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A check left pending would build a new player in this destroyed instance.
+        handler.removeMessages(MSG_CHECK);
         stopPlayMusic();
-        // Releases the player after stopping it and clears the field, so later playback calls see
-        // null and do nothing.
+        // Releases the player after stopping it and clears the field.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -159,6 +132,46 @@
             stopForeground(true);
         }
     }
+    /**
+     * Brings playback in line with the current waybill and, while there is one, schedules the next
+     * check. At most one check is pending at a time.
+     */
+    private void checkPlayback()
+    {
+        handler.removeMessages(MSG_CHECK);
+        if(TransportHelper.getInstance().getCurrentChildWaybillVo()!=null)
+        {
+            startPlayMusic();
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        } else {
+            // No task: stops any playback and ends the service. onDestroy then sees no waybill and
+            // removes the notification instead of restarting.
+            stopPlayMusic();
+            this.stopSelf();
+        }
+    }
+    /**
+     * Builds the looping player. Leaves mMediaPlayer null when the resource cannot be prepared.
+     */
+    private void createPlayer()
+    {
+        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Drops the failed player; the next check builds a new one.
+                Logger.i("jztcys", "后台播放出错" + what + "," + extra);
+                mp.release();
+                mMediaPlayer = null;
+                return true;
+            }
+        });
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
